When a sign-in test fails today, the failure says very little. A wait that runs out reports only its label, and the asserts carry no message. A dead server gives an I/O error that does not name the URL. A wrong request from the login button shows up as a bare false.

When any wait or check in these tests fails, the failure should say what was actually there: the activity on top, the stored prefs, the server's raw reply, the requests that were sent, and the URL that was fetched. All checks must stay exactly as strict as they are now.

The sign-in tests lean heavily on `Device.until(label, condition)`. They use it to wait for the sign-in screen and for the stored uid to match the server's. They also wait for local and later loves to reach the server, for the 305 like to arrive in the local database, for the list to fill, and for the delete to be mirrored. When one of these waits runs out, the error probably carries only the label, such as "signed in" or "delete uploaded". That names the step but not the state that caused it.

Take the "signed in" wait. It needs two things at once: `Device.top() == favourites` and `uid.equals(pref("uid"))`. If it fails, nobody can tell which half was false. The sign-in screen may still be on top, or WXEntryActivity may never have finished. The uid pref may be empty, or it may hold some other uid. Each of these points to a different bug, in the activity flow or in the login upload. Today the failure looks the same for all of them.

The server waits have the same gap. `liked` reduces the reply to `equals("true")`, so anything else reads as "not liked". If "local love uploaded" fails, the raw reply would show whether the server said something other than "true" or sent back an error page. For "delete uploaded" the raw reply matters more. If it is still "true", the delete never went out or was dropped.

I want each wait to carry a description of the state at the moment it gives up. The lightest way that keeps every condition as it is: a small helper in the test class. It takes the label, the same condition, and a `Supplier<String>` that describes the state. The helper calls `Device.until` with a lambda that forwards to the condition. If `Device.until` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is the label plus the described state, and the original error is the cause. The condition, the timeout and what counts as success all stay inside `Device.until`, so no wait becomes looser or stricter.

I forward through `() -> done.getAsBoolean()` rather than passing the `BooleanSupplier` itself. I only know that `Device.until` accepts a no-argument lambda returning boolean, not which interface it declares. A lambda fits whatever it is. I am not changing `Device`. Building a richer wait there would affect every other test that uses it, and the state worth reporting is specific to sign-in anyway.

The state descriptions themselves call the server or the database, and those calls can fail, for example when the server is the very thing that is down. If describing the state threw, it would hide the original failure. So the description runs through a guard that catches `RuntimeException` and returns "state unavailable (…)" with the exception text. The wrapped `AssertionError` still has the real cause attached either way.

Two small helpers make the messages readable.

- One names the top activity by its simple class name, or says "no activity" when `Device.top()` returns null.
- One returns the raw Like/select reply. `liked` is then rewritten to compare that reply with "true", which is exactly what it did before.

I deliberately do not make `liked` reject replies other than "true" and "false". The code only promises "true" for an existing like, and I do not know what the server sends otherwise.

`server` builds its URL inline and rethrows any `IOException` as an `UncheckedIOException` built from the exception alone. Its message is then just the cause's text, which for a refused connection or a 404 may not mention the path. I will pull the URL into a local and use the `UncheckedIOException(String, IOException)` constructor with "GET " plus the URL plus " failed". The exception type and the cause stay the same, so the lambdas passed to the waits behave as before, and the comment above the return still holds.

In `signIn`, `assertTrue(WXAPIFactory.sentRequests().get(0) instanceof SendAuth.Req)` fails as a bare assertion. I add a message that lists what was actually recorded, using plain string concatenation of the list object. That way I rely only on the calls the file already makes, `clear()` and `get(0)`. If nothing was sent at all, `get(0)` still throws as it does today. I accept that rather than assume more of the list's type. The sign-in-screen wait goes through the new helper and reports the top activity.

The remaining plain asserts get messages:

- the userid and username prefs and the name label in the first test;
- the "top is LoginActivity" check and the empty userid in the cancelled test, where the message says which activity is on top instead;
- the save and the province read-back in the stored-user test.

Each assertion keeps its expected and actual values in the same positions, so every check is exactly as strict as before.

Some examples of the difference:

- Say the sign-in flow stalls with LoginActivity still on top. Today the "signed in" wait probably reports only "signed in". With the helper it reports "signed in did not happen; top is LoginActivity, uid pref '', server uid '…'", with the real uid.
- Say the delete never reaches the server. "delete uploaded" now ends with "Like/select for 101 still answers 'true'".
- Say the server is unreachable. `server("User/login?userid=wx-sync-…")` now fails with "GET <base>User/login?userid=wx-sync-… failed" on top of the cause. Before, only the cause's text showed.

Edge cases. The lambdas capture only `uid`, `favourites`, `list` and, inside the helper, `done`, and all of these are assigned once, so they stay effectively final. The description of "server like stored" only reports that `selectMusic("305")` is still null and shows the uid pref. That pref is the likely cause, since the download presumably depends on being signed in. For "rows" I report both `getChildCount()` and `getCount()`, so a filled adapter that has not laid out yet can be told apart from an empty one.

One visible difference: a failed wait now surfaces as an `AssertionError` from the helper rather than whatever `Device.until` threw. The original is kept as its cause. A failing test still fails and a passing test still passes.

Two new imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing else outside the test class changes. `signIn`, `pref`, `liked` and `server` keep their signatures and results, so any other test that calls them keeps working unchanged.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -55,22 +57,29 @@
 
         signIn(BaseResp.ErrCode.ERR_OK, openId);
         // Sign-in is done when favourites is back on top and the stored uid matches the server's.
-        Device.until("signed in", () -> Device.top() == favourites && uid.equals(pref("uid")));
-        assertEquals(openId, pref("userid"));
-        assertEquals("Tester", pref("username"));
-        assertEquals("Tester", ((TextView) favourites.findViewById(R.id.tv_name)).getText().toString());
-        Device.until("local love uploaded", () -> liked(uid, "101"));
+        until("signed in", () -> Device.top() == favourites && uid.equals(pref("uid")),
+                () -> "top is " + topName() + ", uid pref '" + pref("uid") + "', server uid '" + uid + "'");
+        assertEquals("userid pref after sign-in", openId, pref("userid"));
+        assertEquals("username pref after sign-in", "Tester", pref("username"));
+        assertEquals("name shown on favourites", "Tester",
+                ((TextView) favourites.findViewById(R.id.tv_name)).getText().toString());
+        until("local love uploaded", () -> liked(uid, "101"),
+                () -> "Like/select for 101 answers '" + likeReply(uid, "101") + "'");
         // The like for 305, made only on the server, must reach the local database.
-        Device.until("server like stored", () -> FavoritesTest.dao().selectMusic("305") != null);
+        until("server like stored", () -> FavoritesTest.dao().selectMusic("305") != null,
+                () -> "selectMusic(\"305\") is still null, uid pref '" + pref("uid") + "'");
 
         FavoritesTest.send(MusicService.NEXT_ACTION);
         FavoritesTest.playing("102");
         FavoritesTest.send(MusicService.LOVE_ACTION);
-        Device.until("later love uploaded", () -> liked(uid, "102"));
-        Device.until("rows", () -> list.getChildCount() > 0);
+        until("later love uploaded", () -> liked(uid, "102"),
+                () -> "Like/select for 102 answers '" + likeReply(uid, "102") + "'");
+        until("rows", () -> list.getChildCount() > 0,
+                () -> "list has " + list.getChildCount() + " children for " + list.getCount() + " items");
         // Row 0 must hold 101, as the wait below checks that 101 is no longer liked on the server.
         FavoritesTest.swipeLeftAndTap(list, 0, 0);
-        Device.until("delete uploaded", () -> !liked(uid, "101"));
+        until("delete uploaded", () -> !liked(uid, "101"),
+                () -> "Like/select for 101 still answers '" + likeReply(uid, "101") + "'");
     }
 
     @Test
@@ -78,9 +87,10 @@
         FavoritesTest.openFavourites(Device.boot());
         signIn(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         Device.settle();
-        assertTrue(Device.top() instanceof LoginActivity);
+        assertTrue("a cancelled answer should leave LoginActivity on top, but top is " + topName(),
+                Device.top() instanceof LoginActivity);
         // An empty userid is the default pref returns when nothing was stored.
-        assertEquals("", pref("userid"));
+        assertEquals("userid pref after a cancelled answer", "", pref("userid"));
     }
 
     @Test
@@ -91,18 +101,21 @@
         user.province = "Sichuan";
         // The user is saved and read back by userid to check that the province survives the round
         // trip.
-        assertTrue(UserDao.getInstance(Device.app()).saveUser(user));
-        assertEquals("Sichuan", UserDao.getInstance(Device.app()).selectUser("wx-stored").province);
+        assertTrue("saveUser refused " + user.userid, UserDao.getInstance(Device.app()).saveUser(user));
+        assertEquals("province read back for " + user.userid, "Sichuan",
+                UserDao.getInstance(Device.app()).selectUser("wx-stored").province);
     }
 
     /** The avatar opens sign-in; its button asks WeChat, whose answer comes back to WXEntryActivity. */
     static void signIn(int errCode, String openId) {
         Device.top().findViewById(R.id.iv_avatar).performClick();
-        Device.until("sign-in screen", () -> Device.top() instanceof LoginActivity);
+        until("sign-in screen", () -> Device.top() instanceof LoginActivity,
+                () -> "top is " + topName());
         // Clearing the recorded requests makes get(0) the one sent by the login button.
         WXAPIFactory.sentRequests().clear();
         Device.top().findViewById(R.id.ib_login).performClick();
-        assertTrue(WXAPIFactory.sentRequests().get(0) instanceof SendAuth.Req);
+        assertTrue("the login button should send a SendAuth.Req first, sent: " + WXAPIFactory.sentRequests(),
+                WXAPIFactory.sentRequests().get(0) instanceof SendAuth.Req);
         SendAuth.Resp r = new SendAuth.Resp();
         r.errCode = errCode;
         r.openId = openId;
@@ -124,16 +137,48 @@
 
     static boolean liked(String uid, String mid) {
         // The server answers with the literal text "true" when the like exists.
-        return server("Like/select?uid=" + uid + "&mid=" + mid).equals("true");
+        return likeReply(uid, mid).equals("true");
+    }
+
+    /** The raw Like/select reply, kept so failed waits can show what the server actually said. */
+    static String likeReply(String uid, String mid) {
+        return server("Like/select?uid=" + uid + "&mid=" + mid);
+    }
+
+    /**
+     * Waits like Device.until, but when the wait fails the error also carries what the app and the
+     * server looked like at that moment, so a failure says more than which wait ran out.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Device.until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + describe(state), e);
+        }
+    }
+
+    /** Describing the state may itself reach the server, so its own failure must not hide the first. */
+    static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    static String topName() {
+        Activity top = Device.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
     }
 
     static String server(String path) {
-        try (InputStream in = new URL(Device.app().getString(R.string.server_base_url) + path).openStream()) {
+        String url = Device.app().getString(R.string.server_base_url) + path;
+        try (InputStream in = new URL(url).openStream()) {
             // The reply is decoded as UTF-8, and any IOException is rethrown unchecked so the
-            // lambdas passed to Device.until can call this.
+            // lambdas passed to Device.until can call this; the message names the URL that failed.
             return new String(in.readAllBytes(), "UTF-8");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("GET " + url + " failed", e);
         }
     }
 }
